MemberSummary writes its nested User into the same parcel as itself, but `describeContents` always reports 0, whatever the User says about its own contents. Anything that inspects a Parcelable's content flags before shipping it therefore gets a wrong answer for a member summary whose User reports special contents, such as file descriptors. Two examples are a Bundle checking for file descriptors and an Intent being prepared for delivery.

The member summary should report exactly what its marshalled form contains, including whatever the nested User declares. A summary with no user should keep reporting nothing special.

The class is a small Parcelable value holder: `writeToParcel` writes `memberId` and `state` as strings and then hands the nested `user` to `dest.writeParcelable(user, flags)`. The Parcel constructor mirrors that order. So the parcelled form of a MemberSummary is not just two strings. It also carries the full flattened User, written by the User's own `writeToParcel`.

The `describeContents` contract on Android is about that flattened form. It returns a bitmask describing special objects the marshalled representation contains, and the one defined bit is `CONTENTS_FILE_DESCRIPTOR`. Framework code uses the bitmask to decide how to treat a Parcelable without unparcelling it. The clearest case is a Bundle answering whether it holds file descriptors by asking each Parcelable value. Today `describeContents` returns a hard-coded 0. That is only correct if nothing written into the parcel ever has special contents.

This class itself writes two strings and nothing special, so for its own fields 0 is right. The User is a different matter. This class does not control what User writes. User probably returns 0 today as well, but MemberSummary has no business assuming that. A nested Parcelable that is written inline into the parent's parcel is part of the parent's contents, and the parent is expected to fold the child's flags into its own. As written, the moment User (or a subclass that `readParcelable` might hand back) reports `CONTENTS_FILE_DESCRIPTOR`, any container holding a MemberSummary would under-report what it carries.

The forwarding also fits how the class already treats its nested User. `writeToParcel` already forwards `flags` so the User is written with the same write flags as its parent, and a comment says so. The write path delegates to the child, but the content description does not. Making `describeContents` delegate as well brings the two halves of the Parcelable implementation into line.

The fix is to return the User's own description when there is a user, and 0 when there is none. I considered masking the result with `CONTENTS_FILE_DESCRIPTOR` so that only the defined bit survives. Plain forwarding is simpler, and it stays correct if the platform ever defines more bits, because whatever User declares is genuinely part of this object's marshalled form. I also considered always returning `CONTENTS_FILE_DESCRIPTOR` to be safe. That would make every Bundle holding a member summary claim to carry file descriptors and could make perfectly ordinary extras get refused, so it is worse than the current bug.

The null case needs thought because the field is nullable. The public constructor accepts any User, the deserializer may pass null when the JSON has no user, and `equals`/`hashCode` explicitly treat null as an ordinary value. With a null user, `writeParcelable` writes only a null marker and no child data, so there is nothing to describe. The new method must therefore null-check before calling `user.describeContents()`, or it would throw a NullPointerException for summaries that are perfectly valid today.

Some concrete values. Take a summary built as `new MemberSummary("MEM-1", "JOINED", null)`. Today `describeContents()` returns 0. Afterwards it still returns 0, because the null branch yields 0. Now take a summary whose User's `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the summary reports 0. Afterwards it reports 1, so a Bundle carrying it correctly answers that it holds file descriptors. For the common case, a User that reports 0, the result stays 0, so existing behaviour is unchanged for current data.

The parcel format itself does not change. `writeToParcel` still writes the same three values in the same order, and the Parcel constructor still reads them back the same way. Nothing a stored parcel or the receiving side relies on moves. The `describeContents` result is not written into the parcel by this class. It is only consulted by code that inspects the object, so there is no compatibility concern on the read side either.

Callers are unaffected. The wrapper that builds a `NexmoUser` from `getUser()` and maps `getState()` through `EMemberState.valueOf`, and the page conversion over `PageResponse<MemberSummary>`, use only the getters. The deserializer keeps using the three-argument constructor. None of the signatures change, and no getter returns anything different.

`User` must be a Parcelable for `readParcelable`/`writeParcelable` to compile against it as they do now, so calling its `describeContents()` needs no new import and no new dependency. The method is read-only and cheap, so calling it on every `describeContents` query is fine.

The header comment at the top of the class describes the parcel contract: the field order and that writer and reader must change together. I will add one sentence noting that the content description now follows the nested User, so the next person touching the Parcelable code knows the three pieces belong together. The new method gets a short comment explaining why the child's flags count and why a null user contributes nothing. The existing comment about forwarding `flags` in `writeToParcel` stays true.

A test should pin down three cases. A summary with a null user must report 0 and must not throw. A summary whose user reports 0 must report 0. A summary whose user reports `CONTENTS_FILE_DESCRIPTOR` must report a value with that bit set. The last case needs a User, or a test subclass, whose `describeContents` can be controlled. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should still yield an equal object, which confirms that the parcel layout is untouched.

@@ -3,6 +3,8 @@
  * as MemberSummaryDeserializer does from a flat JSON map, or read from a Parcel through CREATOR.
  * Gson maps the fields by their SerializedName keys. writeToParcel writes memberId, state and user
  * in the same order the Parcel constructor reads them back, so the two must change together.
+ * describeContents reports the nested User's content flags, because the User is flattened into the
+ * same parcel, and reports nothing special when there is no user.
  * equals and hashCode compare all three fields and treat null as an ordinary value.
  */
 package com.obrenor.clientcore.model.member;
@@ -77,7 +79,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // memberId and state are plain strings, but writeToParcel flattens the nested User into the
+        // same parcel, so whatever special contents the User reports (such as file descriptors)
+        // are part of this object's contents too. A null user writes only a null marker and
+        // contributes nothing.
+        return user != null ? user.describeContents() : 0;
     }
 
     @Override
